In the enemy AI, the patrol step for kinds 1, 2 and 4 is written out three times, and the death step for kinds 1 to 4 four times. The copies already differ in a way that is easy to miss: the 20 px reach allowance left of the home point applies while moving right for kind 1, while moving left for kind 2, and in both directions for kind 4. Any tuning of patrol or death handling has to be repeated by hand in every copy. Each rule should be written once, with each kind's difference stated explicitly, and with no change to how any kind behaves.

Today updateAi switches on kind. Each of kinds 1 to 4 starts with the same death step: if health is at or below zero and dead is not yet set, it sets state 15, adds scoreValue to world.hero.accumulated and latches dead. These are the same six lines four times, with a blank line in the same spot. Kinds 1, 2 and 4 then each carry a full state 9 block. Inside an if(!dead) guard, it checks facingLeft and posX against homeX or homeX + rangeWidth. At either end of the span it flips facingLeft. Otherwise, when the hero is within 60 px horizontally and hero.posX lies strictly between the span's screen-space bounds, it switches to chase with setState((byte)11).

The copies differ only in the lower bound of the hero test. Kind 1 uses homeX + scrollX while facing left and homeX + scrollX - 20 while facing right. Kind 2 is the mirror of that. Kind 4 uses - 20 both ways. Comments next to the copies spell this out, and the kind 2 comment even says "the reverse of kind 1". So the difference is known, but it lives only in three nearly identical blocks of about thirty lines each. Reading them side by side is the only way to learn what a kind does, and a change to the 60 px reach or the turning rule has to be made three times without slipping.

The fix is one patrol routine that takes the allowance for each direction as two numbers, slackLeft and slackRight. The test against the hero goes into a small predicate that takes a single slack. A slack of 0 gives homeX + GameScene.scrollX - 0, which is the same value kind 1's facing-left branch compares against today. Each kind's state 9 case then becomes a single call: patrol(0, 20) for kind 1, patrol(20, 0) for kind 2 and patrol(20, 20) for kind 4. The per-kind comments stay beside those calls, so the asymmetry is visible where it is chosen.

The code offers another option. I could move the allowance into per-kind fields set in init, next to rangeWidth and speed. That spreads one decision across two methods, and init's own comment already has to explain which kinds leave rangeWidth and speed untouched. Adding two more fields that kinds 3 and 5 would also leave alone makes that worse. Literal arguments at the call site keep the setting next to the behaviour it controls, and they cost nothing if init ever skips a kind.

I also thought about going further and folding the chase state 11 into a shared routine, since it is copied three times too. Kind 4's chase moves the enemy vertically in the middle of that branch, and kind 1 and kind 2 differ in their close range, 20 px against 15 px. Handling both cleanly needs a return value or another parameter, and I want the first step to be one that a reader can check against the old blocks line for line. Patrol and the death step are pure duplication with one numeric difference, so they come first.

The death step becomes checkDeath(), and the kinds 1 to 4 call it exactly where the inline block stood: before the state switch. Order matters here. On the frame health first drops, the old code set state 15 before the switch read state, so that same frame already ran case 15's timer (attackTimer for kinds 1 to 3, fireTimer for kind 4). Calling the helper in the same spot keeps that first timer tick, and with it the nine-frame blast length the comments describe. The blast timers themselves stay where they are, because kind 4 uses fireTimer and fireDelay rather than attackTimer and attackDelay. Merging those would change behaviour as soon as anyone sets the two delays differently.

Kind 5 keeps its own death handling inside state 5. It never sets dead and relies on leaving state 5 to avoid scoring twice, so it must not call checkDeath. Its code stays as is.

The old patrol blocks were wrapped in if(!dead). The helper starts with if(dead) return;, so the guard moves inside rather than vanishing. In practice a dead enemy is already in state 15 or 13 and never reaches case 9. However, state is set from outside too (the grabber is driven into state 7 directly), so I keep the guard rather than rely on that.

Types need a look. homeX and rangeWidth are short, relX is short, and the slack is an int. The old expressions already widened to int when adding GameScene.scrollX and the literal 20, so the helper's homeX + GameScene.scrollX - slack computes the same value. Both sides of each comparison are the same as before. The predicate keeps the strict > and < of the original, and keeps Math.abs(relX) < 60 with a strict bound.

Here is a worked example. Take homeX 100, rangeWidth 100, scrollX 0, posX 150, facingLeft false and hero.posX 95. Then relX is 150 + 0 - 95 = 55, which is under 60. For kind 1 today, the facing-right branch compares 95 > 80 and 95 < 200, so the enemy switches to 11. For kind 2 today, the facing-right branch compares 95 > 100, which is false, so it keeps patrolling. With the new code, kind 1 calls patrol(0, 20) and the facing-right branch uses slackRight 20, giving 95 > 80, so it chases. Kind 2 calls patrol(20, 0), giving 95 > 100, false, so it patrols. Kind 4 calls patrol(20, 20) and chases, as it did before.

A second example checks the turning edge. Take kind 4 facing left with posX equal to homeX, 100. The condition posX > homeX is false, so both old and new code flip facingLeft to false and do nothing else that frame. The hero test is never reached, so the slack plays no part.

Comments have to follow the code. The long patrol explanation above kind 1's case 9 moves into the helper's doc comment, which now also says what the two slack values mean. Kind 1's note about the allowance while moving right stays at its call. So do kind 2's "reverse of kind 1" note and kind 4's "both directions" note. The death comment at kind 1 now points to the helper, and the helper's doc carries the state 15, score and latch description. Nothing else in the file describes these blocks in a way that becomes false. The updateAi doc comment still holds, because the only movement updateAi causes is still kind 4's vertical approach in state 11 and kind 5's reset after its blast.

Callers see no difference. Enemy is still built with new Enemy(this), init, update, draw, hit and setState keep their signatures, and every field keeps its name. The test code that drives a walker from game.enemies[0], forces a grabber into state 7 and checks hit's hurt window touches none of this.

A test should pin the patrol boundaries for each kind at exactly the edge the slack creates. With homeX 100 and scrollX 0, a hero at x 80 must not start the chase, because the comparison is strict, and a hero at 81 must, in the slack direction only. The opposite direction must require x 101, and the test should hold for kinds 1, 2 and 4 with their mirrored directions. A second test should set health to 0 on a kind 1 enemy and run updateAi twice. The state must be 15, accumulated must have grown by 30 exactly once, and attackTimer must already be 2, confirming the blast timer still ticks on the death frame.

@@ -87,14 +87,9 @@
         switch (kind) {
 
             case 1:
-                // Kinds 1 to 4 share this death step. It switches to the blast state 15, adds
-                // scoreValue to the hero's accumulated total and sets dead.
-                if (  health <= 0  && !dead) {
-                    setState((byte)15);
-                    world.hero.accumulated+=scoreValue;
-                    dead=true;
-
-                }
+                // Kinds 1 to 4 share this death step; see checkDeath. It runs before the state
+                // switch, so the blast timer in state 15 already ticks on the death frame.
+                checkDeath();
                 switch (state) {
                     // Close-range state. The enemy leaves for 11 once the hero is more than 20 px
                     // away horizontally; otherwise it keeps facing the hero.
@@ -113,37 +108,10 @@
                         }
                     }
                         break;
-                    // Patrol: the enemy turns at either end of its span. It switches to chase (11)
-                    // when the hero is within 60 px and inside the span, which is shifted to
-                    // screen space by scrollX because hero.posX is compared in screen coordinates.
+                    // Patrol (see patrol). When the enemy is moving right, the hero may be up to
+                    // 20 px left of homeX and still start the chase.
                     case 9:
-                    if(!dead){
-                        if (facingLeft) {
-                            if (posX > homeX) {
-
-                                if(Math.abs(relX)<60&&
-                                        (world.hero.posX>homeX+GameScene.scrollX)&&
-                                        (world.hero.posX<(homeX+rangeWidth+GameScene.scrollX))){
-                                    setState((byte)11);
-                                }
-                            } else {
-                                facingLeft = !facingLeft;
-                            }
-                        } else {
-                            if (posX < (homeX + rangeWidth)) {
-
-                                // When the enemy is moving right, the hero may be up to 20 px left
-                                // of homeX and still start the chase.
-                                if(Math.abs(relX)<60&&
-                                        (world.hero.posX>homeX+GameScene.scrollX-20)&&
-                                        (world.hero.posX<(homeX+rangeWidth+GameScene.scrollX))){
-                                    setState((byte)11);
-                                }
-                            } else {
-                                facingLeft = !facingLeft;
-                            }
-                        }
-                    }
+                        patrol(0, 20);
                         break;
                     // Chase: the enemy returns to patrol when the hero is more than 60 px away or
                     // the enemy has left its span. Under 20 px it switches to 7; otherwise it only
@@ -189,12 +157,7 @@
                 break;
 
             case 2:
-                if (  health <= 0  && !dead) {
-                    setState((byte)15);
-                    world.hero.accumulated+=scoreValue;
-                    dead=true;
-
-                }
+                checkDeath();
                 switch (state) {
                     // Grab state: the hero is held in state 16 on every frame. After throwDelay is
                     // passed, which takes 22 frames at 20, the enemy moves to 13 and returns the
@@ -215,35 +178,10 @@
 
                     }
                         break;
+                    // For kind 2 the 20 px allowance left of homeX applies when the enemy is
+                    // moving left, the reverse of kind 1.
                     case 9:
-                    if(!dead){
-                        if (facingLeft) {
-                            if (posX > homeX) {
-
-                                // For kind 2 the 20 px allowance left of homeX applies when the
-                                // enemy is moving left, the reverse of kind 1.
-                                if(Math.abs(relX)<60&&
-                                        (world.hero.posX>homeX+GameScene.scrollX-20)&&
-                                        (world.hero.posX<(homeX+rangeWidth+GameScene.scrollX))){
-                                    setState((byte)11);
-                                }
-                            } else {
-                                facingLeft = !facingLeft;
-                            }
-                        } else {
-                            if (posX < (homeX + rangeWidth)) {
-
-                                if(Math.abs(relX)<60&&
-                                        (world.hero.posX>homeX+GameScene.scrollX)&&
-                                        (world.hero.posX<(homeX+rangeWidth+GameScene.scrollX))){
-                                    setState((byte)11);
-                                }
-
-                            } else {
-                                facingLeft = !facingLeft;
-                            }
-                        }
-                    }
+                        patrol(20, 0);
                         break;
                     case 11:
                     if(!dead){
@@ -293,12 +231,7 @@
                 break;
 
             case 3:
-                if (  health <= 0  && !dead) {
-                    setState((byte)15);
-                    world.hero.accumulated+=scoreValue;
-                    dead=true;
-
-                }
+                checkDeath();
                 switch (state) {
 
                     case 7:
@@ -336,43 +269,13 @@
 
 
             case 4:
-                if (  health <= 0  && !dead) {
-                    setState((byte)15);
-                    world.hero.accumulated+=scoreValue;
-                    dead=true;
-
-                }
-                switch (state) {
-
-
+                checkDeath();
+                switch (state) {
+
+
+                    // Kind 4 applies the 20 px allowance in both directions.
                     case 9:
-                    if(!dead){
-                        if (facingLeft) {
-                            if (posX > homeX) {
-
-                                if(Math.abs(relX)<60&&
-                                        (world.hero.posX>homeX+GameScene.scrollX-20)&&
-                                        (world.hero.posX<(homeX+rangeWidth+GameScene.scrollX))){
-                                    setState((byte)11);
-                                }
-                            } else {
-                                facingLeft = !facingLeft;
-                            }
-                        } else {
-                            if (posX < (homeX + rangeWidth)) {
-
-                                // Kind 4 applies the 20 px allowance in both directions.
-                                if(Math.abs(relX)<60&&
-                                        (world.hero.posX>homeX+GameScene.scrollX-20)&&
-                                        (world.hero.posX<(homeX+rangeWidth+GameScene.scrollX))){
-                                    setState((byte)11);
-                                }
-
-                            } else {
-                                facingLeft = !facingLeft;
-                            }
-                        }
-                    }
+                        patrol(20, 20);
                         break;
                     case 11:
                     if(!dead){
@@ -455,6 +358,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared death step for kinds 1 to 4. On the first frame health is at or below zero it
+     * switches to the blast state 15, adds scoreValue to the hero's accumulated total and sets
+     * dead, so the score is credited once.
+     */
+    void checkDeath() {
+        if (  health <= 0  && !dead) {
+            setState((byte)15);
+            world.hero.accumulated+=scoreValue;
+            dead=true;
+        }
+    }
+
+    /**
+     * Patrol step in state 9, shared by kinds 1, 2 and 4. The enemy turns at either end of its
+     * span [homeX, homeX + rangeWidth]. It switches to chase (11) when the hero is within 60 px
+     * and inside the span, which is shifted to screen space by scrollX because hero.posX is
+     * compared in screen coordinates. slackLeft and slackRight let the hero stand up to that many
+     * px left of homeX and still start the chase, while the enemy moves left or right
+     * respectively. Does nothing once dead is set.
+     */
+    void patrol(int slackLeft, int slackRight) {
+        if(dead) return;
+        if (facingLeft) {
+            if (posX > homeX) {
+                if(heroInReach(slackLeft)) setState((byte)11);
+            } else {
+                facingLeft = !facingLeft;
+            }
+        } else {
+            if (posX < (homeX + rangeWidth)) {
+                if(heroInReach(slackRight)) setState((byte)11);
+            } else {
+                facingLeft = !facingLeft;
+            }
+        }
+    }
+
+    /**
+     * True when the hero is under 60 px away horizontally and hero.posX lies strictly between
+     * homeX + scrollX - slack and homeX + rangeWidth + scrollX.
+     */
+    boolean heroInReach(int slack) {
+        return Math.abs(relX)<60&&
+                (world.hero.posX>homeX+GameScene.scrollX-slack)&&
+                (world.hero.posX<(homeX+rangeWidth+GameScene.scrollX));
     }
 
     /**
